Callers of the server get back a five-digit error code string and can only compare it with equals against individual constants. Two things callers usually want are missing. First, the code groups (request, account, character, game, environment) exist only in comments, so there is no way to ask which group a response belongs to, and codes the server adds later cannot be placed at all. Second, 00403, 00608 and 00622 all mean too few chips, so every caller has to remember all three. The error code class should answer both questions itself.

The class is a flat table of string constants. Each server response code is kept as a five-digit zero-padded string, and the header comment tells callers to match them with equals. The same comment describes a structure: 000xx are request and platform problems, 002xx are login and account, 004xx are characters and items, 006xx are game operations, and 008xx are environment states. NOERROR is the one word among them. Nothing in the class turns that structure into code, so a caller that wants to react to "any account problem" has to list every 002xx constant by hand.

The header comment also says that 00403, 00608 and 00622 share a description and that only the code tells them apart. The three declarations carry the same comment, 筹码不足. A caller that wants to show a "not enough chips" prompt therefore needs three equals checks. If it forgets one, say the 00622 returned from a betting path, that case falls through silently. The sharing is documented but nothing acts on it.

I want two small capabilities that rest on this table. The first is a classification of any returned code into its group. The second is a single check for the too-few-chips meaning. Both describe what the codes mean, and this class is where that meaning is already written down.

For the grouping I am adding a nested enum, Category. It has one value per documented group: REQUEST, ACCOUNT, CHARACTER, GAME and ENVIRONMENT. NONE stands for NOERROR and UNKNOWN covers everything else. An enum beats returning the three-digit prefix as a string, because callers would otherwise have to compare prefixes and would be back to matching magic strings. It also beats integer group numbers, since the whole point of the table is that codes are not handled as numbers.

The classifier, categoryOf, reads the group from the first three characters instead of looking the code up in a list of known constants. I considered building a set of every defined code and refusing anything outside it, but that has two costs. It would duplicate more than a hundred constants in a second place that has to be kept in step. It would also throw away the useful property that a code the server starts returning before the client knows its name, such as a future 00690, still lands in GAME. The header comment describes the groups by their digit prefixes, so reading the prefix is exactly the documented rule.

The classifier is strict about shape. It returns NONE only for the exact string NOERROR. Any other value must be exactly five characters, each between '0' and '9', before the prefix is read. I compare characters against the ASCII range instead of calling Character.isDigit, because isDigit accepts digits from other scripts, and the server only ever sends plain ASCII digits. A string of the right length with a prefix outside the five groups, such as 00100, 00300, 00500, 00700 or 01000, gives UNKNOWN. So does a null argument, a shorter string such as 0622, or a longer one such as 006220. Returning UNKNOWN for null instead of throwing keeps the method usable directly on whatever field a response parser produced.

Some examples make the behaviour concrete. Today, for the string 00622, a caller can only test it against ANDROIDPHP622 and nothing else tells it that the code is a game-operation chip shortage. Under the new lines, categoryOf on 00622 checks the length, finds five digits, takes the prefix 006 and returns Category.GAME. isChipShortage on the same string returns true. For 00201, categoryOf gives ACCOUNT and isChipShortage gives false. For NOERROR, categoryOf gives NONE. For 00690, which has no constant, categoryOf still gives GAME. For 0622 it gives UNKNOWN, because the length check fails before any prefix is read.

The chip check, isChipShortage, is just the three equals comparisons against ANDROIDPHP403, ANDROIDPHP608 and ANDROIDPHP622. I call equals on the constant so that a null argument simply yields false. I am deliberately leaving out 00621 (开房费不够, room fee not enough) and 00644 (红利不够, bonus not enough). Both are about a different currency or fee, and the header comment names exactly these three codes as meaning too few chips. Widening the set would change what callers are promised.

The environment codes deserve a note. 00803 and 00804 describe test and release environments, which are states rather than failures. I am not adding an isError style method, because with those codes in the table the honest answer to "is this an error" is not simply "not NOERROR". Callers that need that distinction can check for ENVIRONMENT explicitly, which is clearer than a boolean that hides the question.

Several comments have to follow the new behaviour. The header comment ends by saying only the code tells the three chip codes apart. That stays true, but I am extending it to say the class now answers the group and shared-meaning questions. The class javadoc currently holds only 错误码, and it gains a short paragraph linking to both methods. The three 筹码不足 comments on ANDROIDPHP403, ANDROIDPHP608 and ANDROIDPHP622 each gain a note naming the other two codes and pointing at isChipShortage. That way someone reading one declaration learns that it is not unique. The javadoc on ANDROIDPHP801 already says it carries no description, and it needs no change, because the classifier does not depend on descriptions.

Nothing existing changes. Every constant keeps its name and value, so existing uses such as passing QError.ANDROIDPHP01 as a request tag or a dialog argument compile and behave as before. The new members are added after the last constant, and the enum is nested and public, so no new file or import is needed. Only the java.lang methods length, charAt, substring and equals are used. The constants are compile-time constant strings, so their position relative to the new methods has no effect on initialisation.

A test should pin down the boundaries rather than just the happy path. It should check that NOERROR gives NONE and that one constant from each group gives the matching category: ANDROIDPHP00, ANDROIDPHP201, ANDROIDPHP401, ANDROIDPHP601 and ANDROIDPHP804. It should check that an undefined but well-formed code such as 00690 still gives GAME. For rejected shapes, null, the empty string, 0622, 006220, 0062a and a prefix outside the groups such as 00500 should all give UNKNOWN.

The chip test should assert that isChipShortage is true for exactly ANDROIDPHP403, ANDROIDPHP608 and ANDROIDPHP622. It should be false for the neighbouring ANDROIDPHP621 and ANDROIDPHP644, for NOERROR and for null. That last group guards the decision to keep the set at the three codes that the header comment names.

@@ -5,12 +5,17 @@
  * 004xx for characters and items, 006xx for game operations such as chips, rooms, coupons, tasks
  * and matches, and 008xx for environment states. NOERROR is the one value that is a word rather
  * than a code. Several codes share a description (00403, 00608 and 00622 all mean too few chips),
- * so only the code tells them apart.
+ * so only the code tells them apart. Because callers usually care about the group or the shared
+ * meaning rather than the exact code, the class also answers both questions: which group a returned
+ * code belongs to, and whether it is one of the too-few-chips codes.
  */
 package com.wellavio.texaspoker.game;
 
 /**
  * 错误码
+ * <p>
+ * Besides the codes themselves, {@link #categoryOf(String)} sorts a returned code into its group
+ * and {@link #isChipShortage(String)} recognises the three codes that all mean too few chips.
  */
 public class QError
 {
@@ -122,7 +127,7 @@
 	/* 角色不存在 */
 	public static final String ANDROIDPHP402 = "00402";
 
-	/* 筹码不足 */
+	/* 筹码不足，与 00608、00622 同义，见 isChipShortage */
 	public static final String ANDROIDPHP403 = "00403";
 
 	/* 游戏赠送失败 */
@@ -161,7 +166,7 @@
 	/* 标识未找到 */
 	public static final String ANDROIDPHP607 = "00607";
 
-	/* 筹码不足 */
+	/* 筹码不足，与 00403、00622 同义，见 isChipShortage */
 	public static final String ANDROIDPHP608 = "00608";
 
 	/* 游戏转账失败 */
@@ -203,7 +208,7 @@
 	/* 开房费不够 */
 	public static final String ANDROIDPHP621 = "00621";
 
-	/* 筹码不足 */
+	/* 筹码不足，与 00403、00608 同义，见 isChipShortage */
 	public static final String ANDROIDPHP622 = "00622";
 
 	/* 超过个人下注极限 */
@@ -399,4 +404,87 @@
 	/* 发布环境 */
 	public static final String ANDROIDPHP804 = "00804";
 
+	/**
+	 * Groups the codes fall into, read from their first three digits.
+	 */
+	public enum Category
+	{
+		/** NOERROR, the request succeeded. */
+		NONE,
+		/** 000xx, request and platform problems. */
+		REQUEST,
+		/** 002xx, login and account. */
+		ACCOUNT,
+		/** 004xx, characters and items. */
+		CHARACTER,
+		/** 006xx, game operations such as chips, rooms, coupons, tasks and matches. */
+		GAME,
+		/** 008xx, environment states. */
+		ENVIRONMENT,
+		/** Anything that is not NOERROR and not a five-digit code in one of the groups above. */
+		UNKNOWN
+	}
+
+	/**
+	 * Returns the group a code returned by the server belongs to. NOERROR gives NONE; a five-digit
+	 * code gives the group named by its first three digits, whether or not the code itself is
+	 * defined here, so codes the server adds later still land in the right group. Anything else,
+	 * including null, gives UNKNOWN.
+	 */
+	public static Category categoryOf(String code)
+	{
+		if (code == null)
+		{
+			return Category.UNKNOWN;
+		}
+		if (NOERROR.equals(code))
+		{
+			return Category.NONE;
+		}
+		if (code.length() != 5)
+		{
+			return Category.UNKNOWN;
+		}
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return Category.UNKNOWN;
+			}
+		}
+		String group = code.substring(0, 3);
+		if ("000".equals(group))
+		{
+			return Category.REQUEST;
+		}
+		if ("002".equals(group))
+		{
+			return Category.ACCOUNT;
+		}
+		if ("004".equals(group))
+		{
+			return Category.CHARACTER;
+		}
+		if ("006".equals(group))
+		{
+			return Category.GAME;
+		}
+		if ("008".equals(group))
+		{
+			return Category.ENVIRONMENT;
+		}
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * Returns true if the code is one of the three codes that mean too few chips (00403, 00608 and
+	 * 00622), so callers need not compare against each of them.
+	 */
+	public static boolean isChipShortage(String code)
+	{
+		return ANDROIDPHP403.equals(code) || ANDROIDPHP608.equals(code)
+				|| ANDROIDPHP622.equals(code);
+	}
+
 }
